Opcode 121 in an NPC definition carries per-model translations, and the decoder handles it badly. If opcode 1 has not come earlier in the stream, or an entry names a model index past the end of the model list, the decoder throws. The whole definition is then left unloaded, and every later opcode is lost. If opcode 1 comes after 121 and lists more models, the translation table ends up shorter than the model list. Each translation entry should be kept wherever it appears, the table should always cover every model, and the rest of the definition should still decode.

Today the opcode 121 branch sizes modelTranslations from models.length before it reads anything. Then, for each entry, it stores three signed bytes at the model index that the entry names. This has two failure points. When no opcode 1 came earlier, models is null and the first line throws a NullPointerException. When an entry's index byte is at or past models.length, the store throws an ArrayIndexOutOfBoundsException. In both cases the exception escapes the opcode loop. The constructor catches it, so loaded stays false, nothing is cached, and every opcode after the 121 block goes unread. One awkwardly ordered or slightly oversized translation block costs the NPC its name, actions, morphs and params.

One option is to skip bad entries: read and discard the three bytes whenever the index falls outside models. That keeps the stream aligned, but it drops data that the file clearly holds. It also still depends on opcode order, which the stream format does not promise anywhere else. I prefer to keep every entry. To do that I read all entries first into temporary arrays. The table length becomes the larger of the current model count, treated as 0 when models is null, and the highest index plus one. Then I fill the table. When the data is normal, every index is below models.length, so the table has exactly the same length and contents as it does today.

The reading goes into a small static helper next to readBitmaskIndices. The helper takes the buffer and the model count and returns the table, which keeps the opcode branch to one line and a comment. Only bytes already read today are consumed, in the same order: a count byte, then for each entry an unsigned index byte and three signed bytes. So the stream stays aligned exactly as before.

Order also matters in the other direction. If opcode 121 comes first and opcode 1 comes later with more models, the table is shorter than models, and any consumer that indexes translations by model index could run off the end. So the opcode 1 branch grows an existing modelTranslations with Arrays.copyOf when it is shorter than the new count. The new slots are null, which already means "no translation". A table that is already long enough is left alone. No new import is needed, since Arrays is already imported.

Two examples. First, models has length 2 and a 121 block has one entry for index 3 with bytes 5, -1, 7. Today that throws, and the definition is not loaded. Afterwards modelTranslations has length 4, with slots 0 to 2 null and slot 3 holding [5, -1, 7], and decoding continues. Second, a 121 block with a single entry for index 0 with bytes 1, -2, 3 appears before any opcode 1. Today that is a NullPointerException. Afterwards the table is [[1, -2, 3]]. If opcode 1 then arrives with three models, the table becomes [[1, -2, 3], null, null].

Some behaviour is unchanged. A repeated 121 block still replaces the whole table, just as it does now, because the branch assigns a fresh array. Within one block, two entries for the same index still resolve with the later one winning, because the fill loop runs in read order. An index byte can be at most 255, so the table never exceeds 256 slots. A count of zero with no models gives an empty array, not null, which matches what the present code gives for an empty models array.

The field gets a short comment stating the invariant, so that readers know the table may be longer than models but never shorter once both are set. The old comment in the 121 branch says that a missing opcode 1 ends decoding in the constructor's catch. That is no longer true, so it is rewritten to describe the order-independent reading.

A test should pin down four cases. Opcode 121 before opcode 1 should produce loaded true, with later fields such as name still decoded. An out-of-range index should widen the table. Opcode 1 after opcode 121 with more models should extend the table with null slots. Normal ordered data should keep the table length equal to models.length. printFields already handles int[][] through Arrays.deepToString, so the widened table prints without further work.

@@ -36,6 +36,10 @@
 	public int size = 1;
 	public int op163Value;
 	public int[] headModels;
+	/**
+	 * One slot per model index named by opcode 121; once models is set it is at least as long as
+	 * models, and a model without a translation has a null slot.
+	 */
 	int[][] modelTranslations;
 	public boolean op169Flag = true;
 	public int[] models;
@@ -160,6 +164,10 @@
 			for(int i = 0; i < count; i++) {
 				models[i] = buffer.readBigSmart();
 			}
+			// An earlier opcode 121 table is widened so it still covers every model.
+			if(modelTranslations != null && modelTranslations.length < count) {
+				modelTranslations = Arrays.copyOf(modelTranslations, count);
+			}
 		} else if(opcode == 2) {
 			name = buffer.readCString();
 		} else if(opcode == 12) {
@@ -281,18 +289,10 @@
 		} else if(opcode == 119) {
 			op119Byte = buffer.readByte();
 		} else if(opcode == 121) {
-			// Sized from models, so opcode 1 must come earlier in the stream; otherwise models is
-			// null and the throw ends decoding in the constructor's catch. Each entry names a
-			// model index and gets three signed bytes; models without an entry stay null.
-			modelTranslations = new int[models.length][];
-			int count = buffer.readUnsignedByte();
-			for(int i = 0; i < count; i++) {
-				int modelIndex = buffer.readUnsignedByte();
-				int[] translation = modelTranslations[modelIndex] = new int[3];
-				translation[0] = buffer.readByte();
-				translation[1] = buffer.readByte();
-				translation[2] = buffer.readByte();
-			}
+			// Entries are read in full before the table is sized, so a missing opcode 1 or a model
+			// index past models widens the table instead of throwing. Each entry names a model
+			// index and gets three signed bytes; models without an entry stay null.
+			modelTranslations = readModelTranslations(buffer, models == null ? 0 : models.length);
 		} else if(opcode == 123) {
 			op123Value = buffer.readUnsignedShort();
 		} else if(opcode == 125) {
@@ -442,6 +442,28 @@
 		return indices;
 	}
 
+	// reads one opcode 121 block into a table covering both the models and every named index
+	private static int[][] readModelTranslations(RSBuffer buffer, int modelCount) {
+		int count = buffer.readUnsignedByte();
+		int[] modelIndices = new int[count];
+		int[][] values = new int[count][];
+		int length = modelCount;
+		for(int i = 0; i < count; i++) {
+			modelIndices[i] = buffer.readUnsignedByte();
+			int[] translation = values[i] = new int[3];
+			translation[0] = buffer.readByte();
+			translation[1] = buffer.readByte();
+			translation[2] = buffer.readByte();
+			length = Math.max(length, modelIndices[i] + 1);
+		}
+		// Filled in read order, so a repeated index keeps the last entry.
+		int[][] translations = new int[length][];
+		for(int i = 0; i < count; i++) {
+			translations[modelIndices[i]] = values[i];
+		}
+		return translations;
+	}
+
 	public void printFields() {
 		Field[] declaredFields = getClass().getDeclaredFields();
 		// Prints every declared instance field; the static cache map is skipped.
